When a post list tab's view is recreated, the list should come back at the position where the user left it. Today the saved scroll state is handed to the list before any posts have arrived, and it is discarded from the view model straight away. The position can therefore be lost and the tab opens at the top. If the view goes away again before posts load, the saved position is overwritten as well. The position should be restored once the list has posts, and an unrestored position should survive another view teardown. Tabs with no saved position should behave as before.

The tab keeps its scroll position in the shared view model under item.tab. When the view is torn down, onDestroyView stores the layout manager's state there, and when a new view is built, initAdapter calls applySavedListState to put it back. The idea is sound, but the restore happens at the wrong moment. It runs right after the adapter is attached and before the coroutine that collects paging data is even launched, so the list is certain to be empty at that point.

An empty list matters because onRestoreInstanceState does not scroll anything by itself. Assuming the list uses a LinearLayoutManager or a subclass, which is probable but is not set in this code, the call only keeps the state as pending and requests a layout. If that layout runs while the adapter has no items, the layout manager has nothing to anchor to, and it clears the pending state when the layout completes. The posts that arrive later are then laid out from the top. Whether the user sees this depends on whether the first layout or the first page comes first, so the present behaviour is a race.

The second half of the problem is that applySavedListState writes null for the tab immediately after the restore call. From then on the only copy of the position is the pending one inside the layout manager. Once the empty layout drops it, nothing is left to try again with. If the view is then destroyed before posts load, onDestroyView saves whatever the empty list reports, and that fills the tab's slot with a state that has no usable position.

Take a tab whose saved state has anchor position 40. Under the present lines the state is applied to an empty list and the view model entry becomes null. If a layout comes before the first page, position 40 is forgotten and the posts appear from position 0. Under the new lines the entry stays in the view model until the first insertion. The state is applied at that moment, so the layout that follows already has items and can anchor at 40, provided at least 41 items are present.

Now take the same tab, but let the view be destroyed while the list is still empty. At present saveListState replaces the entry with the state of an empty list, so the next view also starts at the top. With the change, isListStatePending is still true at that point, so onDestroyView skips the save and the state for position 40 remains for the next view. The flag is reset in the same method, because it describes one view and must not leak into the next one if this fragment instance lives on.

The signal I want is the arrival of the first items, and a RecyclerView.AdapterDataObserver on the post adapter gives exactly that through onItemRangeInserted. The observer unregisters itself on the first call, so later pages appended while the user scrolls never pull the list back to the old position. Unregistering inside the callback is safe, since RecyclerView's observable walks its observers from the last to the first for this reason. It also does not matter whether the list hears about the insertion before or after my observer, because the restore only records the state and requests a layout that runs later.

I considered hooking into the adapter's load state listener instead, since load states reach it as well. Those callbacks also fire for loading and error states, so I would need a count check and a flag to find the right one. Setting a state restoration policy on the adapter would not help either. RecyclerView consults that policy only for state it restores itself, whereas this code calls onRestoreInstanceState on the layout manager directly.

A few edge cases follow from waiting. If the first load fails, no insertion occurs and the state simply waits for a successful retry. If the club turns out to have no posts, the state stays in the view model, which costs little and is harmless. If fewer items come back than the saved anchor needs, a LinearLayoutManager ignores the invalid position and uses its default one. A tab without a saved state returns early, so no observer is registered, the flag stays false and teardown saves as it does now.

The observer captures the layout manager rather than reading binding when it fires, so it does not depend on the binding window. Items should arrive only through the coroutine in the view's lifecycleScope, which is cancelled when the view is destroyed, so a late restore after teardown is not expected. The header comment and the comment beside the restore call describe the old timing, so both have to change along with the code.

A test should seed the view model with a state for the tab, let a layout pass run while the list is empty, and then submit items. It should check that the first visible position matches the saved one and that the entry is null afterwards. A second test should destroy the view before any items arrive and check that the entry is still the seeded state. A third should append another page after the restore and confirm that the list does not move.

@@ -2,9 +2,10 @@
  * Shows one tab of a club's home screen as a paged post list, using a view model scoped to the
  * parent fragment so every tab shares it. The tab's item is read from arguments in onCreate, and
  * the view model factory reads item.clubId, so the view model must not be touched earlier.
- * onViewCreated builds the adapter, restores any scroll state saved for this tab and collects
- * paging data while the view is started. onDestroyView stores the layout manager state in the view
- * model, keyed by item.tab, before the binding is released.
+ * onViewCreated builds the adapter and collects paging data while the view is started. Any scroll
+ * state saved for this tab is restored when the first items arrive, not earlier. onDestroyView
+ * stores the layout manager state in the view model, keyed by item.tab, before the binding is
+ * released, unless a saved state is still waiting to be restored.
  */
 package co.meldalix.android.ui.club.home
 
@@ -100,6 +101,12 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True while a scroll state saved for this tab waits for the current view's first items. The
+   * view model still holds that state, so it must not be overwritten meanwhile.
+   */
+  private var isListStatePending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -135,11 +142,15 @@
   }
 
   override fun onDestroyView() {
-    // Must run before _binding is cleared.
-    binding.postList.layoutManager?.also { saveListState(it) }
+    // Must run before _binding is cleared. While a restore is pending the list is still empty, and
+    // saving it would replace the position kept for the next view.
+    if (!isListStatePending) {
+      binding.postList.layoutManager?.also { saveListState(it) }
+    }
 
     super.onDestroyView()
 
+    isListStatePending = false
     _binding = null
   }
 
@@ -159,8 +170,8 @@
       binding.postList.adapter = it
     }
 
-    // Runs after the adapter is attached; the saved state is applied once and then cleared.
-    binding.postList.layoutManager?.also { applySavedListState(it) }
+    // Must run before collection starts, so that the first insertion is observed.
+    binding.postList.layoutManager?.also { applySavedListStateOnFirstItems(adapter, it) }
 
     viewLifecycleOwner.lifecycleScope.dlLaunch {
       // Collection restarts each time the view reaches STARTED and is cancelled below it;
@@ -177,11 +188,28 @@
     (parentFragment as? ClubHomeFragment)?.configAppBarLayoutBehavior(binding.postList)
   }
 
-  private fun applySavedListState(layoutManager: RecyclerView.LayoutManager) {
+  /**
+   * Waits for the first items before restoring, because a layout pass over an empty list discards
+   * the restored state. The state is applied once and only then cleared from the view model.
+   */
+  private fun applySavedListStateOnFirstItems(
+    adapter: ClubHomePostListAdapter,
+    layoutManager: RecyclerView.LayoutManager
+  ) {
     // Null means nothing was saved for this tab, so the list keeps its default position.
     val savedState = homeVm.getListLayoutManagerState(item.tab) ?: return
-    layoutManager.onRestoreInstanceState(savedState)
-    homeVm.setListLayoutManagerState(item.tab, null)
+
+    isListStatePending = true
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Later pages must not move the list again.
+        adapter.unregisterAdapterDataObserver(this)
+
+        layoutManager.onRestoreInstanceState(savedState)
+        homeVm.setListLayoutManagerState(item.tab, null)
+        isListStatePending = false
+      }
+    })
   }
 
   private fun saveListState(layoutManager: RecyclerView.LayoutManager) {
